The sync tests can only feed DatabaseSync one canned reply: the full seed. A test that wants a different reply, such as an empty one, one with a later last-sync time, or one that sends a single list, has to copy the whole envelope by hand. It also has to remember the single-quote convention and repeat the quote swap. That makes replies that differ only a little from the seed tedious and error-prone to write. Test authors need a small, documented way to build a sync reply from its parts, in the seed's own style. The seed itself must stay exactly as the server sends it today.

Today the only reply in this helper is the SEED constant. It is one long concatenation: the envelope with code 11, a fixed lastUpdatedDate and the data array, then six change blocks. Each block is a countries, cities, dictionary, mobile codes or salaries list sent whole with is_all 'Y'. A single replace('\'', '"') at the end turns the whole thing into JSON. The envelope, the block header and the quote swap appear only inside that literal, so nobody can reuse them. A test that wants to check that a second sync moves the last-sync time forward, or that an empty data array leaves the tables alone, has to paste and edit this text. It then has to repeat the swap itself.

I want two public static builders next to the existing helpers. The first, reply, takes a lastUpdatedDate and any number of change blocks. It wraps them in the same envelope, joins them with commas and performs the quote swap. The second, insertAll, builds one whole-list block from the change_in name, an optional extra key and value, and the rows. The extra key exists because two kinds of block in the seed carry one more attribute between is_all and change_data_array: 'type' on dataDictionary and 'web_id' on salaries. Passing it as a ready "'type':'Gender'" fragment, or null, covers both without inventing a parameter for every possible key.

SEED is then written with these builders. This is the part where I have to be exact. LookupPickersTest and DatabaseSyncTest apply SEED and assert on what it loads, so the string must not change by a single character. Joining the rows with "," reproduces the places where two rows sat on one line, such as Lahore and Karachi or Banking and Software. Inserting "," + extra right after "'is_all':'Y'" gives "'is_all':'Y','type':'Gender','change_data_array':[", which is what the literal has now. The same holds for "'web_id':'1'". For the countries block, insertAll("countries", null, three rows) produces "{'change_in':'countries','change_type':'insert','is_all':'Y','change_data_array':[" followed by the three rows and "]}". That is identical to the present text. reply("2024-01-01 10:00:00", …) then adds the prefix "{'code':'11','lastUpdatedDate':'2024-01-01 10:00:00','data':[" and the suffix "]}" and swaps the quotes exactly once. The final JSON is therefore the same as before.

Only reply swaps quotes, and insertAll deliberately returns single-quoted text. That way the conversion happens exactly once, whatever blocks a test combines. If insertAll swapped too, nothing would break, because a second swap is a no-op. But there would then be two places where the convention lives. The swap also means no value may contain an apostrophe. The seed never needs one, and I state that limit in the javadoc rather than adding escaping.

Static initialisation order is not a concern. SEED is initialised by calling static methods, and Java resolves those regardless of where they are declared in the class. There are no other static fields they depend on. Edge cases come out cleanly. reply with no blocks gives {"code":"11","lastUpdatedDate":"…","data":[]}, a valid empty reply. insertAll with no rows gives an empty change_data_array, which is how a test can send an emptied list.

I keep the change within this helper's job of producing server-shaped replies. I am not adding builders for change types other than insert. The seed never uses any, so I would be guessing at a protocol the server defines. freshDatabase and apply stay as they are, and so does every call of them. The header comment currently says the replies are written with single quotes that are swapped. I extend it to say that the builders perform the swap and that SEED is built with them, so it stays true.

A test that pins this down should compare SEED to the JSON the old literal produced, and it should apply reply with an empty data array after SEED to show the seeded rows survive. It should also apply a reply with a later lastUpdatedDate to show DatabaseSync records the new time. What those last two assert depends on how SyncTask treats such replies, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds SEED and two static helpers that the sync and picker tests run before they assert.
  * freshDatabase clears the static session fields of DatabaseSync, so the next sync opens its own
  * database. apply runs a SyncTask on a reply string and waits for it to finish. The replies are
- * written with single quotes, which are swapped for double quotes to make valid JSON.
+ * written with single quotes, which are swapped for double quotes to make valid JSON. reply and
+ * insertAll build replies in that style, so a test can send something other than SEED; SEED
+ * itself is built with them.
  */
 package pk.meltatec.sync;
 
@@ -14,29 +16,42 @@
 public final class SyncReplies {
 
     /** Countries, cities, two dictionary types, mobile codes and a salary range, each list sent whole (is_all). */
-    public static final String SEED = ("{'code':'11','lastUpdatedDate':'2024-01-01 10:00:00','data':["
-            + "{'change_in':'countries','change_type':'insert','is_all':'Y','change_data_array':["
-            + "{'id':1,'name':'Pakistan','name_ar':'باكستان','nationality':'Pakistani','country_code':'+92','cities_count':2},"
-            + "{'id':2,'name':'Saudi Arabia','name_ar':'السعودية','nationality':'Saudi','country_code':'+966','cities_count':1},"
-            + "{'id':3,'name':'Egypt','name_ar':'مصر','nationality':'Egyptian','country_code':'+20','cities_count':0}]},"
-            + "{'change_in':'cities','change_type':'insert','is_all':'Y','change_data_array':["
-            + "{'id':11,'name':'Lahore','name_ar':'لاهور','country_id':'1'},{'id':12,'name':'Karachi','name_ar':'كراتشي','country_id':'1'},"
-            + "{'id':21,'name':'Riyadh','name_ar':'الرياض','country_id':'2'}]},"
-            + "{'change_in':'dataDictionary','change_type':'insert','is_all':'Y','type':'Gender','change_data_array':["
-            + "{'id':'789','name':'Not specified','name_ar':'غير محدد','type':'Gender','order_by':1},"
-            + "{'id':'790','name':'Male','name_ar':'ذكر','type':'Gender','order_by':2},"
-            + "{'id':'791','name':'Female','name_ar':'أنثى','type':'Gender','order_by':3}]},"
-            + "{'change_in':'dataDictionary','change_type':'insert','is_all':'Y','type':'Industry','change_data_array':["
-            + "{'id':'5','name':'Banking','type':'Industry'},{'id':'6','name':'Software','type':'Industry'}]},"
-            + "{'change_in':'mobileCodes','change_type':'insert','is_all':'Y','change_data_array':["
-            + "{'id':300,'code':'0300','country_id':'1'},{'id':500,'code':'050','country_id':'2'}]},"
-            + "{'change_in':'salaries','change_type':'insert','is_all':'Y','web_id':'1','change_data_array':["
-            + "{'id':'1','value':'1000','value_range':'0 - 1,000','web_id':'1'}]}]}").replace('\'', '"');
+    public static final String SEED = reply("2024-01-01 10:00:00",
+            insertAll("countries", null,
+                    "{'id':1,'name':'Pakistan','name_ar':'باكستان','nationality':'Pakistani','country_code':'+92','cities_count':2}",
+                    "{'id':2,'name':'Saudi Arabia','name_ar':'السعودية','nationality':'Saudi','country_code':'+966','cities_count':1}",
+                    "{'id':3,'name':'Egypt','name_ar':'مصر','nationality':'Egyptian','country_code':'+20','cities_count':0}"),
+            insertAll("cities", null,
+                    "{'id':11,'name':'Lahore','name_ar':'لاهور','country_id':'1'}",
+                    "{'id':12,'name':'Karachi','name_ar':'كراتشي','country_id':'1'}",
+                    "{'id':21,'name':'Riyadh','name_ar':'الرياض','country_id':'2'}"),
+            insertAll("dataDictionary", "'type':'Gender'",
+                    "{'id':'789','name':'Not specified','name_ar':'غير محدد','type':'Gender','order_by':1}",
+                    "{'id':'790','name':'Male','name_ar':'ذكر','type':'Gender','order_by':2}",
+                    "{'id':'791','name':'Female','name_ar':'أنثى','type':'Gender','order_by':3}"),
+            insertAll("dataDictionary", "'type':'Industry'",
+                    "{'id':'5','name':'Banking','type':'Industry'}",
+                    "{'id':'6','name':'Software','type':'Industry'}"),
+            insertAll("mobileCodes", null,
+                    "{'id':300,'code':'0300','country_id':'1'}",
+                    "{'id':500,'code':'050','country_id':'2'}"),
+            insertAll("salaries", "'web_id':'1'",
+                    "{'id':'1','value':'1000','value_range':'0 - 1,000','web_id':'1'}"));
 
     /**
      * Only static members, so there are no instances.
      */
     private SyncReplies() {
+    }
+
+    /**
+     * Wraps change blocks in the envelope the server sends, with code 11 and the given
+     * lastUpdatedDate, and swaps the single quotes for double quotes. This is the only place the
+     * swap happens, so values must not contain an apostrophe. With no blocks the data array is empty.
+     */
+    public static String reply(String lastUpdatedDate, String... changes) {
+        return ("{'code':'11','lastUpdatedDate':'" + lastUpdatedDate + "','data':["
+                + String.join(",", changes) + "]}").replace('\'', '"');
     }
 
     /** Forgets the session that an earlier test opened on its own sync.db. */
@@ -59,4 +74,15 @@
         // written before the caller asserts on them.
         new SyncTask(context, listener).execute(reply).get();
     }
+
+    /**
+     * One change block that sends the whole list (is_all) for the table named by changeIn.
+     * extra is one more key and value such as 'type':'Gender', or null when the block has none.
+     * The block stays in single quotes until reply swaps them.
+     */
+    public static String insertAll(String changeIn, String extra, String... rows) {
+        return "{'change_in':'" + changeIn + "','change_type':'insert','is_all':'Y'"
+                + (extra == null ? "" : "," + extra)
+                + ",'change_data_array':[" + String.join(",", rows) + "]}";
+    }
 }
